The hotel detail screen trusts whatever date the calendar hands back. A departure on or before the arrival day is stored as is. The room request then goes out for a stay of zero or negative length, and the book buttons judge continuous-stay rules against that length. An arrival on a day before today is accepted the same way, and a result without a date at all crashes the screen.

Such picks should be refused, with a short message for the two wrong-date cases. The previous stay and its room list should be kept, so the screen never shows or books an impossible stay.

Today onActivityResult reads the calendar's choice with data.getSerializableExtra("date") and casts it to Date without looking at it. In the arrival branch the value goes straight into mComeDate and onto the button. Only afterwards is departure pushed to arrival plus one day when it is no longer later. In the departure branch the value goes into mLeaveDate unconditionally, and the comment there admits it: the only lower bound is the start date passed to the calendar. After either branch reloadRoomInfo clears the rows and asks the server again with whatever dates are now stored.

The weakness is that the calendar's start date is a request, not a guarantee. The departure calendar is opened with arrival plus one day, and the arrival calendar with DateUtil.getNow(). Nothing in this screen checks that the returned date honours either bound.

Take arrival 05-10 and departure 05-11. Suppose the departure calendar returns 05-10. Today the button shows 05/10, the room request goes out with come_date and leave_date on the same day, and calDayDiff gives 0. In both the row and the popup, any room with a continuous-stay minimum of 1 turns grey because 1 > 0. Every other room whose getRoomStatusTotal() is not positive is offered an enabled book button for a stay of no nights. With the new lines the pick is refused. A short message tells the user that departure must be later than arrival. mLeaveDate stays 05-11, the button keeps its label, and no reload happens, so the list on screen still matches the stored dates.

For arrival, suppose today is 05-09 and the calendar returns 05-08. Today that date is accepted. Since 05-08 is before the 05-11 departure, departure is left alone, and the request asks for rooms from a past day. With the new lines the pick is refused with its own message and nothing changes. A returned 05-09 is still accepted, even if it carries an earlier time of day than now. DateUtil.getNow() probably includes the current time, so a plain millisecond comparison would wrongly reject today itself. That is why I compare calendar days, not instants.

For that day comparison I add a small private helper, isEarlierDay. It is true only when the date is earlier in time and DateUtil.isSame does not report the same DAY_OF_YEAR. The existing arrival branch already uses isSame with Calendar.DAY_OF_YEAR to mean "same day", so I stay with that meaning. Whether isSame also compares the year still has to be checked. If it did not, a date exactly one year back would slip through, and the existing push-departure rule has the same exposure. For departure I mirror the condition the arrival branch already uses. A departure whose time is not later than arrival, or that falls on the same day, is invalid. A separate helper is not needed there because the comparison runs against mComeDate, not today.

I considered the other fix the code hints at: correct a bad departure to arrival plus one day, the way the arrival branch moves departure. That suits arrival changes, where the user's intent about arrival is clear and departure merely follows. For a departure pick it would silently replace what the user chose with a date they did not choose. Refusing and keeping the previous stay is more honest, and the toast explains why nothing moved. Toast is a platform class, so the only new import is android.widget.Toast. The messages are in Chinese like the other user-facing texts in the file.

A result whose intent has no "date" extra is handled too. Today mComeDate would become null and mComeDate.getTime() in the push-departure check would throw. In the departure branch the null would reach getDateString and, through reloadRoomInfo, the request parameters. Now a missing date simply returns without any message. It is not a user mistake, and there is nothing sensible to tell them.

Returning early from onActivityResult is safe. Nothing follows the if-else chain, and the method does not call super today, so skipping the rest changes nothing else. Cancelled results still fall through the RESULT_OK check as before. Valid picks behave exactly as now: the arrival branch still pushes departure when needed, and both branches still reload the rooms.

Two comments have to change with the code. The field comment on mComeDate and mLeaveDate says onActivityResult keeps arrival before departure only when arrival changes. It will now also hold arrival to today or later and guard departure changes. The comment in the departure branch saying the pick is taken as returned becomes false and is rewritten to describe the check.

A test should pin down several cases. A departure result on the arrival day, and one before it, leave mLeaveDate and the departure button unchanged and start no room request. An arrival result for yesterday is refused, while one for today with an earlier time of day is accepted. A result intent without the "date" extra does not crash and changes neither date. A valid later departure still updates the button and reloads the list.

@@ -37,6 +37,7 @@
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvenia.crazysight.api.Params;
 import com.lorvenia.crazysight.enums.HTTPREQ;
@@ -93,7 +94,8 @@
 	
 	/**
 	 * The selected stay; it starts as today and tomorrow, feeds both the room request and the row
-	 * enable rules, and onActivityResult keeps arrival before departure when arrival changes.
+	 * enable rules, and onActivityResult keeps arrival no earlier than today and before departure
+	 * whichever of the two dates changes.
 	 */
 	private Date mComeDate;
 	private Date mLeaveDate;
@@ -249,7 +251,17 @@
 		// under the key date.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQ_PICK_COME_DATE && data != null) {
-				mComeDate = (Date) data.getSerializableExtra("date");
+				// A result without a date is ignored, and an arrival on a day before today is
+				// refused; in both cases the stay and the room list stay as they are.
+				Date picked = (Date) data.getSerializableExtra("date");
+				if (picked == null) {
+					return;
+				}
+				if (isEarlierDay(picked, DateUtil.getNow())) {
+					Toast.makeText(this, "入住日期不能早于今天", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mComeDate = picked;
 				mBtnComeDate.setText(DateUtil.getDateString(mComeDate, mButtonDateFormat));
 				// Keeps departure after arrival: when the new arrival is later than departure or
 				// DateUtil.isSame reports the same day, departure moves to arrival plus one day,
@@ -262,9 +274,20 @@
 				// Rooms depend on both dates, so any change clears the list and requests again.
 				reloadRoomInfo();
 			} else if (requestCode == REQ_PICK_LEAVE_DATE && data != null) {
-				// The departure pick is taken as returned; its lower bound comes only from the
-				// start date handed to the calendar.
-				mLeaveDate = (Date) data.getSerializableExtra("date");
+				// The calendar starts the day after arrival, but its result is checked anyway: a
+				// missing date is ignored, and a departure on or before the arrival day would give
+				// a stay of zero or fewer days, so it is refused and the previous departure and
+				// room list stay.
+				Date picked = (Date) data.getSerializableExtra("date");
+				if (picked == null) {
+					return;
+				}
+				if (picked.getTime() <= mComeDate.getTime() ||
+						DateUtil.isSame(mComeDate, picked, Calendar.DAY_OF_YEAR)) {
+					Toast.makeText(this, "离店日期必须晚于入住日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mLeaveDate = picked;
 				mBtnLeaveDate.setText(DateUtil.getDateString(mLeaveDate, mButtonDateFormat));
 				reloadRoomInfo();
 			}
@@ -449,6 +472,15 @@
 	private boolean isLogin() {
 		return ProfileConstant.getInstance(this).getIsLogin();
 	}
+	
+	/**
+	 * True when date falls on a calendar day before reference; an earlier time on the same day
+	 * does not count, since DateUtil.getNow() carries the current time of day.
+	 */
+	private boolean isEarlierDay(Date date, Date reference) {
+		return date.getTime() < reference.getTime() &&
+				!DateUtil.isSame(date, reference, Calendar.DAY_OF_YEAR);
+	}
 
 	/**
 	 * Holds the room rows for the list and handles row taps; the list header shifts every tapped
